The starter can only make one tap. `-Dtap=TEXT` taps a single view and follows the screen it opens, and then the run ends. Any screen two or more taps from the launcher cannot be reached unless it happens to be startable directly with string extras. A tap also never looks inside a dialog, so buttons in a dialog opened by a first tap can never be pressed.

The tap property should accept several texts separated by ';' and tap them in turn. Each tap acts on the screen the previous one left, and a showing dialog is searched before the activity beneath it. A single text must behave as it does today, unless it contains ';'.

Today the tap handling sits inline in `start()`. It reads `start.tap` once. If the text is non-empty, it finds the view showing that text in the activity's decor view and climbs to the first clickable ancestor. It then calls `performClick()` and asks the activity's shadow for the next started intent. If that intent names a component, it builds the new activity with `setup()` and reassigns both `activity` and `cls`. One `settle()` follows. The file's own header says it plainly: an optional tap follows one screen change.

This limit matters because screens deep in an app are often reachable only through a path: sign in, then open a list, then open an item. Extras can start some of them directly. Many others, though, depend on state the earlier screens set up, or on intents built with non-string extras that `start.extras` cannot express. A chain of taps reaches them the way a person would.

The second gap is dialogs. The search always starts at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so a confirmation like "Delete?" with an "OK" button can never be tapped, even though the end of `start()` already prints the latest showing dialog. Once taps can be chained, tapping into a dialog that the previous tap opened is the obvious next step. Without it, the chain stops at the first confirmation.

I want each step to behave exactly like today's single tap. So I'm moving the body into a private method that takes the current activity and a text and returns the activity on screen afterwards. That is either the same activity, when the click starts nothing, or one built from the started intent, so its extras still carry over. The loop in `start()` then becomes a split on ';', a skip for empty pieces, a call, and a `settle()` after every tap. Settling after each step keeps the rule from the header: work posted to the main looper reaches the screen before it is read, and now also before the next tap searches it.

`cls` is still needed for the "== screen of" line. I'm setting it from `activity.getClass()` after each step. `Robolectric.buildActivity(cls, next)` instantiates exactly the class named by the intent's component, so `getClass()` gives the same class the old code assigned by name. When no activity opens, `getClass()` gives the current class. That matches the old code, which left `cls` untouched in that case.

For the separator I considered ',', since `start.extras` already uses it. But button and row texts contain commas far more often than semicolons, and a distinct separator keeps the two properties visually apart on a command line. The cost is that a single tap text containing ';' is now split into pieces. That is the one behaviour change for today's single-text use, and the task names it. I'm not trimming pieces. Today the text is matched literally, and trimming would silently change what a text with leading or trailing spaces finds.

For dialogs, the method asks `ShadowDialog.getLatestDialog()` and, if it is showing, searches its decor view first. Only when that finds nothing does it fall back to the activity. A showing dialog covers the activity, so preferring it is what a tap on the screen would do. It is also the same dialog the printing code already treats as on screen. The climb to a clickable ancestor uses `view.getParent() instanceof View`. In a dialog's window, that stops at the dialog's own decor view, just as it stops at the activity's. A button inside an AlertDialog is clickable itself, so the climb does not even start there.

Edge cases I've checked. The empty default gives `"".split(";")`, which is one empty piece, so nothing is tapped and the path is identical to today's "no tap". "A;;B" gives A, an empty piece that is skipped, then B. A trailing ';' is dropped by `split` itself. If any step finds nothing, the same `IllegalStateException` with "nothing shows " plus the text is thrown, so the message stays unchanged. There is one edge I'm accepting: if a tap inside a dialog starts a new activity without dismissing the dialog, Robolectric may still report that dialog as showing. The next tap would search it first and only then the new activity. The printing code has the same view of "the latest dialog", so the two stay consistent.

`getNextStartedActivity()` is asked of the shadow of the activity passed into the method. A click in a dialog whose listener calls `startActivity` on its owning activity is recorded there too, so following a screen change from a dialog button works without extra code. An intent started by some other context would probably be missed. That is the same limitation the single tap has today.

An example under the present lines: `-Dstart.tap=Sign in;Settings` searches for a view showing the whole text "Sign in;Settings". Nothing matches, so it throws "nothing shows Sign in;Settings". With the new lines, it taps "Sign in", prints "== tapped Sign in, opens …" if an activity starts, and settles. On whatever is now on screen, it taps "Settings" and settles again. Then it prints the "== screen of" line for the final class. Another example: `-Dstart.tap=Delete;OK`, where "Delete" shows a dialog. Today only "Delete" could be expressed. With the change, "OK" is found in the dialog's window and clicked, and the dialog section is printed only if it still shows afterwards.

The comments have to follow. The header's sentence about one tap becomes one about taps in turn, separated by ';', each searching a showing dialog first. The class Javadoc's "-Dtap=TEXT if given (and follows it)" now describes several texts followed in turn. The comment above the tap handling gains the ';' rule and the note that empty pieces are skipped. The existing comments about climbing to a clickable ancestor and about a null next intent move into the new method with the code they describe.

A test should pin down four things. An empty property taps nothing and prints the launcher screen. A single text without ';' produces the same output as before. Two texts reach the second screen and print both "== tapped" lines. A text present only in a showing dialog is clicked there rather than reported as missing.

@@ -3,8 +3,10 @@
  * extras taken from system properties. The activity is the one named in the start.activity
  * property, or the manifest's launcher when that property is empty. settle() runs after each
  * activity is set up, so that work other threads post to the main looper reaches the screen before
- * it is read. An optional tap follows one screen change. printTexts then walks the visible views,
- * fetching any WebView page itself, and the root view is drawn into target/screen.png.
+ * it is read. Optional taps, separated by ';', follow in turn, each on the screen the one before
+ * it left and each looking in a showing dialog before the activity, with settle() after every
+ * tap. printTexts then walks the visible views, fetching any WebView page itself, and the root
+ * view is drawn into target/screen.png.
  */
 package host;
 
@@ -40,7 +42,7 @@
 /**
  * The host's starter (not a test): starts the stand-in server with its data file, opens the
  * launcher activity or the one named in -Dactivity (string extras from -Dextras=k=v,k=v), lets
- * threads and the main looper settle, taps the view showing -Dtap=TEXT if given (and follows it), prints the texts on screen and saves target/screen.png.
+ * threads and the main looper settle, taps the views showing -Dtap=TEXT;TEXT in turn if given (following each), prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,28 +72,15 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		// -Dtap=TEXT taps the view showing TEXT, as a person would, and follows the screen it opens.
-		String tap = System.getProperty("start.tap", "");
-		if (!tap.isEmpty())
-		{
-			View view = support.Views.find(activity.getWindow().getDecorView(), tap);
-			if (view == null) throw new IllegalStateException("nothing shows " + tap);
-			// Climbs from the matched view to its first clickable ancestor, so a tap on a label
-			// reaches the listener of its row. When none is clickable, it stops at the highest
-			// View ancestor.
-			while (!view.isClickable() && view.getParent() instanceof View)
-				view = (View) view.getParent();
-			view.performClick();
-			// A click that starts no activity leaves next null, and the current screen is the one
-			// printed.
-			Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null)
-			{
-				System.out.println("== tapped " + tap + ", opens " + next.getComponent().getClassName());
-				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				// The next activity is built from the started intent itself, so its extras carry
-				// over.
-				activity = Robolectric.buildActivity(cls, next).setup().get();
-			}
+		// Several texts separated by ';' are tapped in turn, each on the screen the tap before it
+		// left, so "Sign in;Settings" reaches a screen two taps away. Empty pieces are skipped, so
+		// the empty default taps nothing.
+		for (String text : System.getProperty("start.tap", "").split(";"))
+		{
+			if (text.isEmpty()) continue;
+			activity = tap(activity, text);
+			// The built activity is an instance of exactly the class its intent names.
+			cls = activity.getClass();
 			settle();
 		}
 		System.out.println("== screen of " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -131,6 +120,35 @@
 			Thread.sleep(100);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the view showing text, looking first in the latest dialog while it shows and then in
+	 * the activity, and returns the activity on screen afterwards: the one the tap starts, built
+	 * from the started intent, or the same activity when the tap starts none.
+	 */
+	private static Activity tap(Activity activity, String text) throws Exception
+	{
+		View view = null;
+		// A showing dialog covers the activity, so a person would tap it first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) view = support.Views.find(dialog.getWindow().getDecorView(), text);
+		if (view == null) view = support.Views.find(activity.getWindow().getDecorView(), text);
+		if (view == null) throw new IllegalStateException("nothing shows " + text);
+		// Climbs from the matched view to its first clickable ancestor, so a tap on a label
+		// reaches the listener of its row. When none is clickable, it stops at the highest
+		// View ancestor.
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+		// A click that starts no activity leaves next null, and the current screen stays the one
+		// on screen.
+		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return activity;
+		System.out.println("== tapped " + text + ", opens " + next.getComponent().getClassName());
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// The next activity is built from the started intent itself, so its extras carry over.
+		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	/** The manifest's activity with the LAUNCHER category. */
